The pager takes its height from the selected page only, so an empty pager, or one showing a short page, collapses to that small height or to nothing, and the layout around it jumps. Callers should be able to set a minimum height that the pager never goes below.

Today onMeasure measures the page stored for measurePosition with an unspecified height and keeps its measured height in contentHeight. It then discards whatever heightMeasureSpec the parent passed and forces the pager to exactly contentHeight. If no page has been added yet, contentHeight stays 0 and the pager is 0 pixels tall, as the comment in that method says. If the selected page is short, the pager shrinks to it. There is no way to say "never smaller than this", for example to reserve space while pages load, or to keep the rows under the pager from jumping when a short page is selected.

I want to add a minimum content height with a setter and a getter. The setter stores the value, treating negative values as 0, and calls requestLayout so the new bound takes effect at once. In onMeasure the exact height becomes the larger of contentHeight and the minimum. The pager already forces an EXACTLY spec and ignores the incoming one, so clamping that final value is the natural place. Setting a minimum through the layout params from outside would not work, because onMeasure overrides them anyway.

I keep contentHeight itself unclamped and clamp only a local value. Otherwise, when no page is added, the stored contentHeight would hold the old minimum. Lowering the minimum later would then never shrink the pager back. The default minimum is 0, so Math.max(contentHeight, 0) gives the same height as now for existing callers.

Examples: with a minimum of 200 and no pages, the pager measures 0 today and 200 afterwards. A selected page that measures 120 gives 120 today and 200 afterwards. A page of 500 gives 500 in both cases. With the minimum left at 0, every case matches today. A test should pin down these three cases. It should also show that lowering the minimum from 200 to 0 brings an empty pager back to 0, and that a negative argument is read as 0.

@@ -29,6 +29,20 @@
     private HashMap<Integer, View> pages = new LinkedHashMap<Integer, View>();
 
     private boolean scrollable = true;
+
+    /**
+     * Lower bound for the pager height, so an empty pager or a short page does not collapse it.
+     */
+    private int minContentHeight = 0;
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = Math.max(0, minContentHeight);
+        requestLayout();
+    }
 
     public SignViewPager(Context context) {
         super(context);
@@ -64,11 +78,13 @@
         if (pages.size() > measurePosition) {
             View child = pages.get(measurePosition);
             // An unspecified height lets the page report its full content height; with no page
-            // added yet, the pager stays at height 0.
+            // added yet, the pager stays at the minimum height (0 unless set).
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentHeight = child.getMeasuredHeight();
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        // contentHeight stays unclamped so that lowering the minimum later takes effect.
+        int height = Math.max(contentHeight, minContentHeight);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
